Right-clicking a chat line's portrait only opens the journal when the line is laid out left-aligned. Today the hit test always puts the 9-by-9 square at the anchor x it receives, so for centred or right-aligned text it tests empty space. Scrolling text is dropped outright, so it can never open a journal. The portrait should be found where it is actually drawn: at the real left edge of aligned lines, and at the start of scrolling text that fits its box without scrolling. Text that really scrolls should still be ignored, and other buttons must keep their vanilla behaviour.

The injection at the head of `mouseClicked` replays the chat's clickable-text layout through an anonymous `ActiveTextCollector`. For every line until a UUID is found, `accept` maps the click into the line's local space by inverting a copy of the pose. It then checks whether the point falls in the square from `(x, y)` to `(x + 9, y + 9)`, and if so asks `BioClient.target` for a UUID. `acceptScrolling` has an empty body, and its comment says scrolling text can never produce a hit.

The weak spot is that `accept` receives a `TextAlignment` and ignores it. The `x` it is given is an anchor, not necessarily the left edge of the glyphs. For a left-aligned line the two coincide. For a centred line the text starts half its width to the left of the anchor, and for a right-aligned line a full width to the left. Using `x` unchanged means the tested square lands inside or past the text, while the portrait drawn at the real left edge never matches. Chat lines are probably left-aligned today, but the collector is handed the alignment for a reason, and any decoration that centres or right-aligns a line silently loses its portrait.

Scrolling text has the same gap in a harsher form: it is never tested at all. Text that fits its box is drawn at a fixed spot, so its leading square has a well-defined place. Text wider than its box is the case that truly scrolls, and its leading glyph moves over time, so there is no stable square to test.

The fix is in the collector and in three small private static helpers on the mixin. One helper turns a pose and the click into a local `Vector2f`, which is the inverse-and-transform code that now sits inline in `accept`. A second tests a local point against the square whose top-left corner is given. A third helper resolves the left edge from the alignment, the anchor and the text's width. It measures through `Minecraft.getInstance().font.width`, and only when the alignment is not `LEFT`, so the common path does no measuring. I compare with `==` against `CENTER` and `RIGHT` rather than a switch on the enum. A switch would make the compiler generate a synthetic lookup class inside a mixin. It would also break if the enum ever grows, whereas the fall-through to the anchor keeps unknown alignments behaving exactly as today.

The size 9 now appears in `accept`, in `acceptScrolling` and in the square helper, so I give it one private static final constant next to the shadowed `displayMode`. As a compile-time constant it is inlined and does not complicate the mixin merge. The file-header comment and the comments inside `accept` and `acceptScrolling` describe the old placement and the old "never a hit" rule, so I rewrite them to match.

For scrolling text I only handle text that fits. When `mc.font.width(text)` exceeds `right - left`, the method returns early, which keeps today's behaviour for text that actually scrolls. When the text fits, I place its start at `center - width / 2` and clamp it into `[left, right - width]`, so a centre near the box edge cannot push the square outside the box. The square's top is `(top + bottom - 9) / 2 + 1`, which vertically centres one line in the box; I think that is probably how such strings are drawn, and it is worth checking against the layout. The click must also lie inside the box itself, so a point outside the clip region cannot count even if the square pokes past it. The UUID comes from `text.getVisualOrderText()`, because `BioClient.target` takes a `FormattedCharSequence` rather than a `Component`.

An example with a centred line: the anchor is `x = 100`, the text is 60 wide, `y = 40`, and the pose is identity. Today the tested square spans x from 100 up to 109. A right-click at (72, 44) therefore misses and falls through to vanilla, even though that is where the portrait sits. With the new lines the left edge is `100 - 30 = 70`, the square spans 70 up to 79, and the same click reaches `BioClient.target`. A left-aligned line at (2, 40) still tests x from 2 up to 11 and y from 40 up to 49, exactly as before.

An example with scrolling text: the box has `left = 10`, `right = 110`, `top = 20`, `bottom = 40`, `center = 60`, and the text is 40 wide. Today nothing happens whatever the click. With the new lines the start is `max(10, min(40, 70)) = 40` and the square's top is `(20 + 40 - 9) / 2 + 1 = 26`. A click at (42, 30) hits the square from (40, 26) to (49, 35). If the same text were 120 wide it would exceed the 100-wide box, and the method would return without testing.

Everything else stays put. The early return for buttons other than 1, the one-slot `hit` array, the "first line with a UUID wins" rule in both callbacks, the `preserveCurrentChatScreen` call, the screen switch and `cir.setReturnValue(true)` are unchanged. A null from `target` still leaves `hit[0]` empty so later lines keep being tested. The pose is still copied before `invert()`, now inside the helper, so the layout's matrices are never mutated. `mc` is effectively final, so the anonymous class can capture it for the font lookup.

A test should pin down four things. A `LEFT` line tests the same square as before. `CENTER` and `RIGHT` lines shift the square by half and a full width. Fitting scrolling text is hit at its clamped start and centred row. Overflowing scrolling text, or a click outside the scroll box, never yields a UUID. It should also check that a line whose anchor square contains the click, but whose real left edge does not, is no longer reported for centred text.

@@ -1,8 +1,10 @@
 /*
  * Intercepts chat-screen clicks before vanilla handling and, for button 1, replays the chat's
  * clickable-text layout through a throwaway collector that tests the click against each line's
- * leading 9-by-9 square. The first line there whose text gives a UUID through BioClient.target
- * picks the journal; otherwise the click falls through untouched.
+ * leading 9-by-9 square. The square sits at the line's real left edge, so centred and
+ * right-aligned lines are honoured, and scrolling text that fits its box is tested too. The first
+ * line there whose text gives a UUID through BioClient.target picks the journal; otherwise the
+ * click falls through untouched.
  */
 package dev.welbeto.mixin;
 
@@ -33,6 +35,9 @@
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin {
     @Shadow private ChatComponent.DisplayMode displayMode;
+
+    // Side length of the portrait square at the start of a line.
+    private static final int WELBETO$PORTRAIT = 9;
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void welbeto$openJournal(MouseButtonEvent event, boolean doubleClick,
@@ -68,13 +73,11 @@
                         if (hit[0] != null) {
                             return;
                         }
-                        // Maps the click into the line's local space; the pose is copied because
-                        // JOML's invert() changes the matrix in place.
-                        Vector2f pos = new Matrix3x2f(p.pose()).invert()
-                                .transformPosition(new Vector2f((float) event.x(), (float) event.y()));
-                        // For a line at (2, 40), only local points with 2 <= x < 11 and 40 <= y <
-                        // 49 count.
-                        if (pos.x < x || pos.x >= x + 9 || pos.y < y || pos.y >= y + 9) {
+                        // x is the alignment anchor; the portrait sits at the text's left edge.
+                        // For a left-aligned line at (2, 40), only local points with 2 <= x < 11
+                        // and 40 <= y < 49 count.
+                        int left = welbeto$leftEdge(align, x, text);
+                        if (!welbeto$inPortrait(welbeto$toLocal(p, event), left, y)) {
                             return;
                         }
                         // If target yields null, hit[0] stays empty and later lines are still
@@ -82,10 +85,28 @@
                         hit[0] = BioClient.target(text);
                     }
 
-                    // Scrolling text is ignored, so it can never produce a hit.
+                    // Scrolling text that fits its box is drawn at a fixed place, so its leading
+                    // square is tested; text wider than the box moves and is ignored.
                     @Override
                     public void acceptScrolling(Component text, int center, int left, int right,
                                                 int top, int bottom, Parameters p) {
+                        if (hit[0] != null) {
+                            return;
+                        }
+                        int width = mc.font.width(text);
+                        if (width > right - left) {
+                            return;
+                        }
+                        // Centred on center but kept inside the box, one line centred vertically.
+                        int start = Math.max(left, Math.min(center - width / 2, right - width));
+                        int lineTop = (top + bottom - WELBETO$PORTRAIT) / 2 + 1;
+                        Vector2f pos = welbeto$toLocal(p, event);
+                        // Only the visible box counts, so a clipped part of the square is never hit.
+                        if (pos.x < left || pos.x >= right || pos.y < top || pos.y >= bottom
+                                || !welbeto$inPortrait(pos, start, lineTop)) {
+                            return;
+                        }
+                        hit[0] = BioClient.target(text.getVisualOrderText());
                     }
                 },
                 mc.getWindow().getGuiScaledHeight(),
@@ -100,4 +121,28 @@
         // reports the click as handled.
         cir.setReturnValue(true);
     }
+
+    // Maps the click into the pose's local space; the pose is copied because JOML's invert()
+    // changes the matrix in place.
+    private static Vector2f welbeto$toLocal(ActiveTextCollector.Parameters p, MouseButtonEvent event) {
+        return new Matrix3x2f(p.pose()).invert()
+                .transformPosition(new Vector2f((float) event.x(), (float) event.y()));
+    }
+
+    // Tests a local point against the portrait square whose top-left corner is (left, top).
+    private static boolean welbeto$inPortrait(Vector2f pos, int left, int top) {
+        return pos.x >= left && pos.x < left + WELBETO$PORTRAIT
+                && pos.y >= top && pos.y < top + WELBETO$PORTRAIT;
+    }
+
+    // Turns an alignment anchor into the text's left edge; unknown alignments keep the anchor.
+    private static int welbeto$leftEdge(TextAlignment align, int anchor, FormattedCharSequence text) {
+        if (align == TextAlignment.CENTER) {
+            return anchor - Minecraft.getInstance().font.width(text) / 2;
+        }
+        if (align == TextAlignment.RIGHT) {
+            return anchor - Minecraft.getInstance().font.width(text);
+        }
+        return anchor;
+    }
 }
